When a notebook starter code template is saved, its notebook cells are normalized but its descriptive texts go into meta.json exactly as typed. A label with stray spaces or a pasted line break is stored that way, and tags can be blank or repeat each other apart from spacing.

Stored labels, titles and tags should be single-line texts without surrounding whitespace, and short descriptions should lose only their outer whitespace. Blank and repeated tags should be dropped, keeping order and letter case. Absent values stay absent, the same templates remain accepted, and the shape of meta.json does not change.

The write method treats the two halves of a template differently. The notebook goes through JupyterUtils.normalizeNotebookCellsForStorage before it is serialized, while label, title, shortDesc and tags are handed from the template straight into the Metadata record and on to writeMetadata. Nothing between the template and that record looks at the texts, so whatever somebody types or pastes is what meta.json holds from then on.

Validation does not close the gap, and it isn't meant to. The label only has to contain some non-whitespace text, so "  Load sales\n data " passes just as "Load sales data" does. That is a reasonable rule for acceptance, but it says nothing about the form in which the label is kept. Rejecting such labels would be the wrong cure: it would turn templates that save today into errors over something the writer can put right by itself. So I leave every check as it is and do the work on the way to storage.

The fields need two treatments. Label, title and tags are names that are probably shown on one line, so a line break inside them is never useful; I fold each break into a single space and remove whitespace at the ends. The short description may well hold several lines on purpose, so there I only strip the outside and leave inner breaks alone. For the one-line texts I also keep spacing within a line, since a double space between two words could be deliberate and collapsing it is not needed to get a clean name.

Folding works per line: split the text into lines, strip each, skip the empty ones, join with one space. With the label "  Load sales\n data ", the present code stores that text with its two leading spaces, the break and the trailing space. The new code sees the lines "  Load sales" and " data ", strips both and stores "Load sales data". A Windows line ending gives the same result, because String.lines recognises it as one terminator, and a label that is already clean comes out equal to what went in.

Tags need a little more, because cleaning can make two of them equal or leave one empty. Given the tags "ml", " ml", "" and "ML", the record today carries all four. After cleaning, the second equals the first and the third has no content, so what should be stored is "ml" and "ML". I keep the first of equal tags and the order of the rest, because the order is the author's. I do not merge tags that differ only in case: choosing which spelling wins is a policy question, and this writer has no basis for answering it.

Null needs care, because of the label, title, short description and tags only the label is required by the checks here. A null title, short description or tag list reaches the record as null today and must still do so, otherwise a template without tags would start to be saved with an empty list, and a reader might tell the two apart. A null entry inside a tag list is a different matter: it carries no text, so it goes the same way as a blank one. A title made only of spaces becomes an empty string and not null, which keeps the field present as it was.

The label cannot end up empty through this. Validation has already required non-whitespace text, and the folding removes only whitespace and line breaks, so at least one character survives. I want that stated beside the check, because the two now lean on each other: if somebody ever relaxed the label rule, the stored label could become an empty string.

For the place of the work, I give the Metadata record a factory that builds it from the template. The record already exists to fix what meta.json contains, so the question of which fields go in and in what form gets one answer next to the field list, and the metadata step in write shrinks to a single call. The record's components keep their names, types and order, so the file has the same shape as before and only the values inside it are cleaner.

The other option is to assign the cleaned values back to the template, much as the cell normalization works on notebookData in place. I decide against it. Changing a caller's label and tags as a side effect of saving is more surprising than changing how cells are laid out, and the stored copy is all this needs. The consequence is that a caller which hands the same template object back after saving shows the typed text until the template is read again. Whether any caller does that still has to be checked, but it would be a cosmetic difference.

The effect stays within notebook templates, since the NOTEBOOK case is the one that creates this writer. Files saved earlier are not touched; they pick up the clean form the next time their template is saved. The creation and version tags pass through unaltered, and so does the notebook itself, which is still written after the metadata by the same call.

A test should save a template with the padded, broken label and the four tags above and read meta.json back, expecting "Load sales data" and the tags "ml" and "ML". It should also pin a short description whose inner line break survives while its outer spaces go, null title and tags that stay null, and a clean template whose metadata values are stored exactly as given. One more assertion, that the template's own label and tags are unchanged after write, guards the decision not to modify the caller's object.

@@ -12,13 +12,15 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Validates and saves notebook starter code templates through the current transaction.
  * validateForWrite accepts only an EnterpriseNotebookStarterCodeTemplate whose type field is
  * NOTEBOOK and whose subtype, kind, label and notebook data are set. write relies on that check
- * having run. It normalizes the notebook cells, writes meta.json from a six-field record, then
- * writes the notebook as JSON to notebook.ipynb.
+ * having run. It normalizes the notebook cells, writes meta.json from a six-field record whose
+ * label, title, short description and tags are tidied, then writes the notebook as JSON to
+ * notebook.ipynb.
  */
 class NotebookStarterCodeTemplateWriter implements StarterCodeTemplateWriter {
     @Override
@@ -48,8 +50,9 @@
                         EnterpriseAssetLibraryCodes.ERR_ENTERPRISE_ASSET_TYPE_INVALID,
                         "Invalid notebook starter code template kind");
             }
-            // The label must contain non-whitespace text, while notebookData only has to be
-            // present; both failures report ERR_METADATA_FIELD_MISSING.
+            // The label must contain non-whitespace text, so tidying it for storage cannot leave it
+            // empty, while notebookData only has to be present; both failures report
+            // ERR_METADATA_FIELD_MISSING.
             requireNonBlank(notebookTemplate.label, "label", "Notebook starter code template");
             requireNonNull(notebookTemplate.notebookData, "notebookData", "Notebook starter code template");
             return;
@@ -70,17 +73,9 @@
         // Called for its effect on notebookData before serialization, mirroring the reader's
         // normalization.
         JupyterUtils.normalizeNotebookCellsForStorage(notebookTemplate.notebookData);
-        // meta.json receives only these six fields; subtype and kind are not written here, and the
-        // reader takes them from the details object.
-        writeMetadata(
-                starterCodeTemplateFolder,
-                new Metadata(
-                        notebookTemplate.label,
-                        notebookTemplate.title,
-                        notebookTemplate.shortDesc,
-                        notebookTemplate.tags,
-                        notebookTemplate.creationTag,
-                        notebookTemplate.versionTag));
+        // meta.json receives only the six fields of Metadata; subtype and kind are not written here,
+        // and the reader takes them from the details object.
+        writeMetadata(starterCodeTemplateFolder, Metadata.forStorage(notebookTemplate));
         // Written pretty-printed with nulls kept, to the same file name the reader loads.
         TransactionContext.retrieveWrite().writeStringUTF8(
                 starterCodeTemplateFolder.append("notebook.ipynb"),
@@ -88,7 +83,37 @@
     }
 
     /**
-     * Gives meta.json a fixed shape that is independent of the template class's other fields.
+     * Folds line breaks into single spaces and removes surrounding whitespace. Spacing inside a line
+     * is kept, and null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.lines()
+                .map(String::strip)
+                .filter(line -> !line.isEmpty())
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Tidies each tag, drops the blank ones and keeps the first of equal ones, in the given order.
+     * Tags that differ in case stay separate, and a null list stays null.
+     */
+    private static List<String> tidyTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return tags.stream()
+                .map(NotebookStarterCodeTemplateWriter::toSingleLine)
+                .filter(tag -> tag != null && !tag.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives meta.json a fixed shape that is independent of the template class's other fields, and
+     * decides the form in which its texts are stored.
      */
     private record Metadata(
             String label,
@@ -97,5 +122,17 @@
             List<String> tags,
             VersionTag creationTag,
             VersionTag versionTag
-    ) {}
+    ) {
+        // Only the stored copy is tidied; the template keeps the texts it was given.
+        static Metadata forStorage(EnterpriseNotebookStarterCodeTemplate template) {
+            return new Metadata(
+                    toSingleLine(template.label),
+                    toSingleLine(template.title),
+                    // A description may span several lines, so its inner line breaks are kept.
+                    template.shortDesc == null ? null : template.shortDesc.strip(),
+                    tidyTags(template.tags),
+                    template.creationTag,
+                    template.versionTag);
+        }
+    }
 }
